The tinting rules only know the fixed AppCompat drawables. An app that uses this manager for its own icons, text field lines or button shapes cannot get the same theme-aware tint. Those drawables come back untinted, so they ignore colorControlNormal, colorControlActivated and the other theme colours, and look wrong in dark or custom themes.

Apps should be able to give one of their own drawable resources the same tint behaviour as one of the built-in groups, remove that again, and ask which behaviour a resource has. The built-in AppCompat drawables must keep exactly the tint they get today.

Today every tint decision lives in the private DefaultTintHooks class. The resource ids it knows are baked into final int arrays: editTextTintRes, colorControlNormalRes, colorControlActivatedRes, colorMultiplyRes, defaultTintRes and checkableTintRes. A further set is compared one by one in getTintListForResource, applyColorFilterTint, applyLayerTint and createDrawable. create() builds a fresh DefaultTintHooks and hands it straight to the delegate without keeping a reference, so after startup nothing can reach the hooks at all.

For any id outside those lists the answer is always "no tint". getTintListForResource runs through its chain of checks and ends with return null. applyColorFilterTint lands in its final else branch, which sets alpha to -1, colorAttr to 0 and shouldTint to false, and then returns false. An app drawable that should behave like, say, the action mode menu icons therefore stays in its raw colours whatever the theme is.

The tint behaviours already exist as code. Colour filters use colorControlNormal, colorControlActivated, or a MULTIPLY with android.R.attr.colorBackground. Tint lists come from the abc_tint_* colour state lists, from TintFlab.getThemeAttrColorStateList, or from the createButtonTint, createBorderlessButtonTint, createColoredButtonTint and createSwitchThumbTint builders. What is missing is a way to attach an app's own resource id to one of those behaviours. So the feature I want is a named set of tint roles, a registry from resource id to role inside the hooks, and public methods on DrawableManager to register a role, drop it and look it up.

I thought about making the built-in arrays mutable and letting callers append ids. That would expose the split between filter arrays and tint-list arrays as raw int arrays, and there is no safe way to grow arrays that the delegate may be reading at the same moment. I also thought about letting apps install their own TintHooks through the delegate. That replaces the AppCompat behaviour wholesale, and every app would have to copy this class to keep it. A small public enum, TintRole, names behaviours rather than arrays, so callers never see the internal layout.

The enum has two families, and each constant's name says which one it belongs to. CONTROL_NORMAL_FILTER, CONTROL_ACTIVATED_FILTER and BACKGROUND_MULTIPLY_FILTER mirror the first three colour-filter branches in applyColorFilterTint. The LIST roles mirror what getTintListForResource returns for the built-ins: the colorControlNormal state list, the abc_tint_default, abc_tint_btn_checkable, abc_tint_edittext, abc_tint_spinner, abc_tint_switch_track and abc_tint_seek_thumb lists, the switch thumb list, and the three button lists. I also add CONTROL_ACTIVATED_LIST, which asks TintFlab.getThemeAttrColorStateList for colorControlActivated the same way the file already asks it for colorControlNormal. Accent-coloured icons are a common need, and no built-in list covers them.

Precedence matters, because the built-ins must not change. Custom roles are consulted only where the existing code would otherwise give nothing. In getTintListForResource the lookup replaces the final return null, after the seekbar thumb check. In applyColorFilterTint it goes inside the final else branch, after all built-in branches have missed. In getTintMode, abc_switch_thumb_material still returns MULTIPLY first. After that, a resource registered as SWITCH_THUMB_LIST also gets MULTIPLY, since the switch thumb list is built for that mode.

Precedence alone would let someone register an AppCompat id and then wonder why nothing happens. So registration rejects any id the hooks already handle, with an IllegalArgumentException. That check needs the complete built-in set: the six arrays, plus the ids compared one by one. Those are abc_cab_background_top_material, abc_seekbar_track_material, the three rating bar drawables, abc_edit_text_material, the switch track and thumb, the three button shapes, both spinner backgrounds, abc_seekbar_thumb_material, abc_list_divider_mtrl_alpha and abc_dialog_material_background. I collect those singles into one builtInSingleRes array next to the others, so isBuiltIn can reuse containsId. Resource id 0 and a null role are rejected too. Either one is always a caller mistake, and storing it would only hide the bug.

The registry is a ConcurrentHashMap<Integer, TintRole>. Registration will usually happen on the main thread in Application.onCreate. But the hooks are called by the delegate, and that probably happens under locks I do not control: the DrawableManager wrappers lock the instance, while getPorterDuffColorFilter locks the class. A concurrent map lets readers and writers meet without a shared lock and without risk of deadlock, so the public register methods need no synchronized modifier. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

To make the registry reachable, create() keeps the hooks in a new tintHooks field before passing them to setHooks. getInstance() only ever creates the instance through create() under the class lock, so any DrawableManager that callers can obtain has tintHooks set. The public methods are registerTintRole, unregisterTintRole and getTintRole, and they simply forward to the hooks.

There is one timing caveat. A drawable already handed out keeps whatever filter or tint it got. The delegate probably also caches tint lists per context, so a registration made after a resource was first loaded may not show until that cache is dropped. The javadoc tells callers to register before the drawable is first loaded, or to call clearCache afterwards. I say "probably" there on purpose, because the delegate's caching still has to be checked.

Here is an example. Take an app drawable, ic_search_app, registered as CONTROL_NORMAL_FILTER. Under the present code, getTintListForResource returns null, and applyColorFilterTint reaches the else branch with shouldTint false, so it returns false and the icon is untouched. Under the new code, the else branch reads the role and sets colorAttr to R.attr.colorControlNormal. Mode keeps its SRC_IN default, alpha stays -1 and shouldTint becomes true. The drawable is mutated if that is safe, gets a SRC_IN filter in the theme's colorControlNormal, setAlpha is skipped, and the method returns true. For BACKGROUND_MULTIPLY_FILTER the mode becomes MULTIPLY, and colorAttr keeps its initial 16842801, exactly like the colorMultiplyRes branch.

A second example is a custom toggle thumb registered as SWITCH_THUMB_LIST. Today it gets null from getTintListForResource and null from getTintMode. Afterwards it gets the three-state list from createSwitchThumbTint (disabled, checked and default colours) and MULTIPLY from getTintMode, the same pair abc_switch_thumb_material gets. Registering R.drawable.abc_btn_check_material as anything throws IllegalArgumentException, and that drawable keeps its abc_tint_btn_checkable list.

Filter roles return null from the new list lookup. The delegate probably then falls through to applyColorFilterTint, the same path the built-in filter arrays use today. List roles, in turn, hit none of the new filter branches, because every list role ends in the final else, where colorAttr is 0 and shouldTint is false. Layer tinting in applyLayerTint and the composite in createDrawable are left alone. Roles describe how a single plain drawable is tinted, and a layer list would need per-layer roles, which is a separate feature.

Tests should pin down several things. An unregistered id still returns null and false from the two hooks. Each filter role selects the expected attribute and mode, with no setAlpha. Each list role returns the same list its built-in counterpart gets. getTintMode returns MULTIPLY only for the switch thumb cases. Registering a built-in id, id 0 or a null role throws. After unregisterTintRole, getTintRole gives null and tinting stops.

@@ -10,12 +10,54 @@
 
 import androidx.appcompat.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class DrawableManager {
     private static final boolean DEBUG = false;
     private DrawableDelegate drawableDelegate;
     private static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
     private static DrawableManager instance;
     private static final String TAG = "AppCompatDrawableManag";
+    private DefaultTintHooks tintHooks;
+
+    /**
+     * Tint behaviour that an application drawable can borrow from the built-in AppCompat drawables.
+     * Roles ending in FILTER tint the drawable with a single theme colour through a colour filter;
+     * roles ending in LIST give the drawable a state dependent tint list.
+     */
+    public enum TintRole {
+        /** Colour filter with {@code colorControlNormal}, like the text field underlines. */
+        CONTROL_NORMAL_FILTER,
+        /** Colour filter with {@code colorControlActivated}, like the text cursor and selection handles. */
+        CONTROL_ACTIVATED_FILTER,
+        /** Multiplies the drawable with {@code android:colorBackground}, like popup backgrounds. */
+        BACKGROUND_MULTIPLY_FILTER,
+        /** Tint list from {@code colorControlNormal}, like the action mode menu icons. */
+        CONTROL_NORMAL_LIST,
+        /** Tint list from {@code colorControlActivated}. */
+        CONTROL_ACTIVATED_LIST,
+        /** The default control tint list, like tab indicators. */
+        DEFAULT_LIST,
+        /** The checkable button tint list, like check boxes and radio buttons. */
+        CHECKABLE_LIST,
+        /** The edit text background tint list. */
+        EDIT_TEXT_LIST,
+        /** The spinner background tint list. */
+        SPINNER_LIST,
+        /** The switch track tint list. */
+        SWITCH_TRACK_LIST,
+        /** The switch thumb tint list, applied with {@link PorterDuff.Mode#MULTIPLY}. */
+        SWITCH_THUMB_LIST,
+        /** The seek bar thumb tint list. */
+        SEEK_THUMB_LIST,
+        /** The tint list of default buttons, based on {@code colorButtonNormal}. */
+        BUTTON_LIST,
+        /** The tint list of borderless buttons. */
+        BORDERLESS_BUTTON_LIST,
+        /** The tint list of coloured buttons, based on {@code colorAccent}. */
+        COLORED_BUTTON_LIST
+    }
 
     private static final class DefaultTintHooks implements DrawableDelegate.TintHooks {
         private final int[] editTextTintRes = new int[]{R.drawable.abc_textfield_search_default_mtrl_alpha, R.drawable.abc_textfield_default_mtrl_alpha, R.drawable.abc_ab_share_pack_mtrl_alpha};
@@ -24,6 +66,8 @@
         private final int[] colorMultiplyRes = new int[]{R.drawable.abc_popup_background_mtrl_mult, R.drawable.abc_cab_background_internal_bg, R.drawable.abc_menu_hardkey_panel_mtrl_mult};
         private final int[] defaultTintRes = new int[]{R.drawable.abc_tab_indicator_material, R.drawable.abc_textfield_search_material};
         private final int[] checkableTintRes = new int[]{R.drawable.abc_btn_check_material, R.drawable.abc_btn_radio_material, R.drawable.abc_btn_check_material_anim, R.drawable.abc_btn_radio_material_anim};
+        private final int[] builtInSingleRes = new int[]{R.drawable.abc_cab_background_top_material, R.drawable.abc_seekbar_track_material, R.drawable.abc_ratingbar_material, R.drawable.abc_ratingbar_indicator_material, R.drawable.abc_ratingbar_small_material, R.drawable.abc_edit_text_material, R.drawable.abc_switch_track_mtrl_alpha, R.drawable.abc_switch_thumb_material, R.drawable.abc_btn_default_mtrl_shape, R.drawable.abc_btn_borderless_material, R.drawable.abc_btn_colored_material, R.drawable.abc_spinner_mtrl_am_alpha, R.drawable.abc_spinner_textfield_background_material, R.drawable.abc_seekbar_thumb_material, R.drawable.abc_list_divider_mtrl_alpha, R.drawable.abc_dialog_material_background};
+        private final Map<Integer, TintRole> customRoles = new ConcurrentHashMap<>();
 
         private ColorStateList createButtonTint(Context context) {
             return getTintList(context, TintFlab.getThemeAttrColor(context, R.attr.colorButtonNormal));
@@ -114,6 +158,37 @@
             return true;
         }
 
+        void registerRole(int resId, TintRole role) {
+            if (resId == 0) {
+                throw new IllegalArgumentException("Drawable resource id must not be 0");
+            }
+            if (role == null) {
+                throw new IllegalArgumentException("Tint role must not be null");
+            }
+            if (isBuiltIn(resId)) {
+                throw new IllegalArgumentException("Drawable 0x" + Integer.toHexString(resId) + " already has a built-in tint");
+            }
+            customRoles.put(resId, role);
+        }
+
+        void unregisterRole(int resId) {
+            customRoles.remove(resId);
+        }
+
+        TintRole getRole(int resId) {
+            return customRoles.get(resId);
+        }
+
+        private boolean isBuiltIn(int resId) {
+            return containsId(this.builtInSingleRes, resId)
+                    || containsId(this.editTextTintRes, resId)
+                    || containsId(this.colorControlNormalRes, resId)
+                    || containsId(this.colorControlActivatedRes, resId)
+                    || containsId(this.colorMultiplyRes, resId)
+                    || containsId(this.defaultTintRes, resId)
+                    || containsId(this.checkableTintRes, resId);
+        }
+
         private boolean containsId(int[] ids, int resId) {
             for (int id : ids) {
                 if (id == resId) {
@@ -158,7 +233,41 @@
             if (resId == R.drawable.abc_seekbar_thumb_material) {
                 return ColorStateListLoader.getColorStateList(context, R.color.abc_tint_seek_thumb);
             }
-            return null;
+            return getTintListForRole(context, customRoles.get(resId));
+        }
+
+        private ColorStateList getTintListForRole(Context context, TintRole role) {
+            if (role == null) {
+                return null;
+            }
+            switch (role) {
+                case CONTROL_NORMAL_LIST:
+                    return TintFlab.getThemeAttrColorStateList(context, R.attr.colorControlNormal);
+                case CONTROL_ACTIVATED_LIST:
+                    return TintFlab.getThemeAttrColorStateList(context, R.attr.colorControlActivated);
+                case DEFAULT_LIST:
+                    return ColorStateListLoader.getColorStateList(context, R.color.abc_tint_default);
+                case CHECKABLE_LIST:
+                    return ColorStateListLoader.getColorStateList(context, R.color.abc_tint_btn_checkable);
+                case EDIT_TEXT_LIST:
+                    return ColorStateListLoader.getColorStateList(context, R.color.abc_tint_edittext);
+                case SPINNER_LIST:
+                    return ColorStateListLoader.getColorStateList(context, R.color.abc_tint_spinner);
+                case SWITCH_TRACK_LIST:
+                    return ColorStateListLoader.getColorStateList(context, R.color.abc_tint_switch_track);
+                case SWITCH_THUMB_LIST:
+                    return createSwitchThumbTint(context);
+                case SEEK_THUMB_LIST:
+                    return ColorStateListLoader.getColorStateList(context, R.color.abc_tint_seek_thumb);
+                case BUTTON_LIST:
+                    return createButtonTint(context);
+                case BORDERLESS_BUTTON_LIST:
+                    return createBorderlessButtonTint(context);
+                case COLORED_BUTTON_LIST:
+                    return createColoredButtonTint(context);
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -190,9 +299,21 @@
                 alpha = -1;
                 shouldTint = true;
             } else {
+                TintRole role = customRoles.get(resId);
                 alpha = -1;
-                colorAttr = 0;
-                shouldTint = false;
+                if (role == TintRole.CONTROL_NORMAL_FILTER) {
+                    colorAttr = R.attr.colorControlNormal;
+                    shouldTint = true;
+                } else if (role == TintRole.CONTROL_ACTIVATED_FILTER) {
+                    colorAttr = R.attr.colorControlActivated;
+                    shouldTint = true;
+                } else if (role == TintRole.BACKGROUND_MULTIPLY_FILTER) {
+                    mode = Mode.MULTIPLY;
+                    shouldTint = true;
+                } else {
+                    colorAttr = 0;
+                    shouldTint = false;
+                }
             }
             if (shouldTint) {
                 if (DrawableUtils.canSafelyMutate(drawable)) {
@@ -209,7 +330,10 @@
 
         @Override
         public Mode getTintMode(int resId) {
-            return resId == R.drawable.abc_switch_thumb_material ? Mode.MULTIPLY : null;
+            if (resId == R.drawable.abc_switch_thumb_material) {
+                return Mode.MULTIPLY;
+            }
+            return customRoles.get(resId) == TintRole.SWITCH_THUMB_LIST ? Mode.MULTIPLY : null;
         }
     }
 
@@ -218,7 +342,8 @@
             if (instance == null) {
                 instance = new DrawableManager();
                 instance.drawableDelegate = DrawableDelegate.getInstance();
-                instance.drawableDelegate.setHooks(new DefaultTintHooks());
+                instance.tintHooks = new DefaultTintHooks();
+                instance.drawableDelegate.setHooks(instance.tintHooks);
             }
         }
     }
@@ -234,6 +359,33 @@
         return manager;
     }
 
+    /**
+     * Gives an application drawable the tint behaviour described by {@code role}.
+     * Register roles before the drawable is first loaded; drawables that were already handed out
+     * keep their tint, and cached tint lists may only change after {@link #clearCache(Context)}.
+     *
+     * @throws IllegalArgumentException if {@code resId} is 0, {@code role} is null, or the
+     *                                  drawable already has a built-in AppCompat tint
+     */
+    public void registerTintRole(int resId, TintRole role) {
+        tintHooks.registerRole(resId, role);
+    }
+
+    /**
+     * Removes a role registered with {@link #registerTintRole(int, TintRole)}.
+     * Does nothing if the drawable has no registered role.
+     */
+    public void unregisterTintRole(int resId) {
+        tintHooks.unregisterRole(resId);
+    }
+
+    /**
+     * Returns the role registered for {@code resId}, or null if none was registered.
+     */
+    public TintRole getTintRole(int resId) {
+        return tintHooks.getRole(resId);
+    }
+
     public synchronized Drawable getDrawable(Context context, int resId) {
         return drawableDelegate.getDrawable(context, resId);
     }
